The old love points request always hands the list to the view sorted newest first by created_at. A screen that wants to show the history in chronological order, or that wants to keep the order the server returned, has no way to ask for it. It would have to re-sort a list the presenter has just sorted. Callers should be able to choose the order when they request old points: newest first, oldest first, or untouched. Existing callers that do not choose must keep getting exactly the newest-first list they get today.

Today getOldPoints copies the three fields of OldPointsDetailParam into a string map and builds an OldPointsUseCase from it. Its subscriber's onSuccess calls oldPointEntitySort(data) and then passes the same list object to oldPointView.onSuccess. oldPointEntitySort has exactly one behaviour. It calls Collections.sort with a comparator that returns Long.compare(o2.getCreated_at(), o1.getCreated_at()), so the list always comes out in descending created_at order. Nothing a caller passes can influence that.

That is the gap. The direction is fixed inside a private method, and the sort runs in place on the list the view receives. A view that wants ascending order has to sort a second time. A view that wants the server's own order cannot recover it, because it is already lost by the time onSuccess reaches the view. Both are reasonable needs for a points history screen, so the choice belongs in the request rather than being hard-coded.

I want the choice to be explicit and closed, so I will model it as a small public enum nested in the presenter with three values: NEWEST_FIRST, OLDEST_FIRST and AS_RECEIVED. A boolean could express only two of the three, and a call like getOldPoints(param, view, true) would not say what true means. A Comparator parameter would be more general, but it would push knowledge of created_at into every caller. It would also make the common cases harder to write than the rare one. A nested enum keeps the vocabulary next to the method that uses it. No other file needs to change to use it.

The new capability comes as a three-argument getOldPoints(detailParam, oldPointView, order). The existing two-argument signature stays and delegates with NEWEST_FIRST. The old points screen calls getOldPoints(param, new GetRefrushPointBack()) and getOldPoints(param, new GetLoadMorePointBack()). Both still resolve to the two-argument form and still get newest-first lists. The overloads differ in arity, so no call becomes ambiguous. The two-argument form does not need final parameters, because it only forwards them.

For the order itself, I resolve it once at the top of the three-argument method into a final local, effectiveOrder, with null mapped to NEWEST_FIRST. The anonymous FeedSubscriber needs a final variable to capture anyway. Resolving it up front means the callback never has to ask what a null means. Mapping null to the existing behaviour is the least surprising reading, and it matches the default that the two-argument overload uses. I document that in the method's javadoc so it is a stated rule rather than an accident.

oldPointEntitySort gains the order as a second parameter. When the order is AS_RECEIVED it returns before touching the list, so the view gets exactly the sequence the use case delivered. Otherwise it sorts, and the comparator chooses between Long.compare(o1.getCreated_at(), o2.getCreated_at()) for OLDEST_FIRST and the existing swapped form for everything else. I keep Long.compare in both branches. The existing comment already explains why subtracting two longs is unsafe, and negating a subtraction would reintroduce that problem. I also avoid negating the result of Long.compare. The two explicit calls read more clearly, and there is nothing to reason about at the integer boundaries.

I considered sorting once descending and then calling Collections.reverse for the ascending case. That gives a different result for ties. Collections.sort is stable, so entries with equal created_at keep their received order under both comparators. Reversing a stable descending sort would flip the order of tied entries. With two explicit comparators, ties behave the same way in every sorted mode. I note that in the enum's javadoc because a caller comparing modes could otherwise be surprised.

Here is one example. Suppose the use case returns entries with created_at 200, 100, 300 in that order. Under the present lines, and under the new lines through either the two-argument call or NEWEST_FIRST, the view receives 300, 200, 100. With OLDEST_FIRST it receives 100, 200, 300. With AS_RECEIVED it receives 200, 100, 300, the same list object untouched.

A second example covers ties. Take entries A with created_at 100, B with 200 and C with 100, received as A, B, C. NEWEST_FIRST gives B, A, C, since A stays before C because the sort is stable. OLDEST_FIRST gives A, C, B, again with A before C. A reverse-based approach would have produced C, A, B for the ascending case, which is exactly the inconsistency I am avoiding.

Several comments become wrong and need mending. The class header says the old points path "reorders the returned list newest first", which is now only the default. The inline comment in onSuccess says the view receives the list "already sorted", which is false for AS_RECEIVED. The javadoc on oldPointEntitySort says "Orders entries newest first", which is now one of two directions. The comment on the existing descending comparator stays accurate for that branch, so it moves with the branch unchanged. The getRanks javadoc that says it forwards the list "without sorting it" is unaffected.

Nothing else changes. The parameter map still gets max_pos, min_pos and count from the same getters. The same transformer is passed to execute. onError still calls super before telling the view. The other three request methods are untouched, and the remark that all four requests share the transformer stays true. The empty-list and null-list behaviour of the sort is whatever it was before for the two sorting modes. AS_RECEIVED simply never calls Collections.sort.

I keep the enum in the presenter rather than in the request entity package. OldPointsDetailParam describes what goes to the server, while the order is purely a presentation concern applied after the response arrives. Putting it on the param object might suggest the server honours it. The three keys sent to the server stay exactly as they are, so no stored format or protocol changes.

A test should pin down each mode against a fixed list fed through onSuccess, using the examples above. Newest first should give 300, 200, 100. Oldest first should give 100, 200, 300. As-received should preserve 200, 100, 300 and be the same instance. It should also check the tie case, so that A stays before C in both sorted modes. Further tests should cover that the two-argument overload behaves exactly like NEWEST_FIRST, and that passing null behaves like NEWEST_FIRST too. An error path check should confirm that onFailed still reaches the view whichever order was chosen.

Finally, the visible surface of the change is small and additive. There is one public nested enum and one new public overload. The existing overload, the view interfaces and every other request method keep their shapes and results. So the activities that use this presenter compile and behave as they do now, and only a caller that asks for a different order sees anything new.

@@ -3,7 +3,8 @@
  * method builds a fresh use case and calls execute with an anonymous FeedSubscriber and the
  * transformer given to the constructor, then forwards the failure or the data to the matching
  * view. The old points path first copies the request parameter object into a string map. On
- * success it reorders the returned list newest first before the view sees it.
+ * success it arranges the returned list in the order the caller asked for, newest first unless
+ * told otherwise, before the view sees it.
  */
 package com.cmcc.hbb.android.phone.teachers.lovepoints.presenter;
 
@@ -31,6 +32,20 @@
 import rx.Observable;
 
 public class LovePointsPresenter {
+
+    /**
+     * How getOldPoints arranges the returned entries before handing them to the view. Sorting
+     * uses created_at only; entries with equal created_at keep the order they were received in,
+     * because Collections.sort is stable, and this holds for both sorted directions.
+     */
+    public enum OldPointsOrder {
+        /** Largest created_at first. This is what the two-argument getOldPoints uses. */
+        NEWEST_FIRST,
+        /** Smallest created_at first. */
+        OLDEST_FIRST,
+        /** The list is passed on exactly as received, without any sorting. */
+        AS_RECEIVED
+    }
 
 
     /**
@@ -105,10 +120,22 @@
     }
 
     /**
+     * Requests old points and hands them to the view newest first. Same as calling the
+     * three-argument form with OldPointsOrder.NEWEST_FIRST.
+     */
+    public void getOldPoints(OldPointsDetailParam detailParam, IGetOldPointView oldPointView) {
+        getOldPoints(detailParam, oldPointView, OldPointsOrder.NEWEST_FIRST);
+    }
+
+    /**
      * The three fields of detailParam become the keys max_pos, min_pos and count. The map goes to
-     * the use case constructor and is read only when the observable is built.
+     * the use case constructor and is read only when the observable is built. order decides how
+     * the returned list is arranged before the view sees it; a null order is treated as
+     * OldPointsOrder.NEWEST_FIRST.
      */
-    public void getOldPoints(OldPointsDetailParam detailParam, final IGetOldPointView oldPointView){
+    public void getOldPoints(OldPointsDetailParam detailParam, final IGetOldPointView oldPointView,
+                             OldPointsOrder order){
+        final OldPointsOrder effectiveOrder = order == null ? OldPointsOrder.NEWEST_FIRST : order;
         Map<String, String> params = new HashMap<>();
         params.put("max_pos", detailParam.getMax_pos());
         params.put("min_pos", detailParam.getMin_pos());
@@ -123,21 +150,30 @@
             @Override
             public void onSuccess(List<LovePointsOldPointsEntity> data) {
                 super.onSuccess(data);
-                // Collections.sort reorders data in place, so the view receives the same list
-                // object already sorted.
-                oldPointEntitySort(data);
+                // data is arranged in place according to effectiveOrder, so the view receives
+                // the same list object, already sorted unless AS_RECEIVED was asked for.
+                oldPointEntitySort(data, effectiveOrder);
                 oldPointView.onSuccess(data);
             }
         }, mTransformer);
     }
 
     /**
-     * Orders entries newest first by created_at.
+     * Orders entries by created_at in the requested direction, in place. AS_RECEIVED leaves the
+     * list untouched.
      */
-    private void oldPointEntitySort(List<LovePointsOldPointsEntity> data) {
+    private void oldPointEntitySort(List<LovePointsOldPointsEntity> data, final OldPointsOrder order) {
+        if (order == OldPointsOrder.AS_RECEIVED) {
+            return;
+        }
         Collections.sort(data, new Comparator<LovePointsOldPointsEntity>() {
             @Override
             public int compare(LovePointsOldPointsEntity o1, LovePointsOldPointsEntity o2) {
+                if (order == OldPointsOrder.OLDEST_FIRST) {
+                    // Natural argument order gives ascending created_at: for 100 and 200 the
+                    // 100 entry is placed first.
+                    return Long.compare(o1.getCreated_at(), o2.getCreated_at());
+                }
                 // The arguments are swapped to give descending order. For created_at values 100
                 // and 200, compare(100-entry, 200-entry) is positive, so the 200 entry is placed
                 // first. Long.compare avoids the overflow that subtracting two longs could cause.
